Union overlays several inputs, and each can carry a rank, yet the class takes in_features only as one ready-made value. Callers have to assemble the combined text themselves, including separators, ranks and quoting for paths with spaces, and a slip there probably surfaces only when the tool runs.

Let callers list the inputs one at a time, with or without a rank, and have the class produce the text. Blank inputs, inputs containing a double quote and ranks below 1 should be refused, as should extending a value that was supplied whole. Code that passes a complete value today must keep working unchanged.

The class keeps each tool parameter in a fixed index of vals, and in_features is index 0. The setter takes an Object and stores it there, and the getter hands back whatever the slot holds. That is a faithful model of one parameter, but it says nothing about the fact that this parameter is normally several things at once: a union is an overlay of multiple layers, each of which may have a rank.

Because the slot is a single opaque Object, the work of describing several layers falls entirely on the caller. The geoprocessing text form for such a list puts a semicolon between inputs and a space between an input and its rank, and an input that itself contains either character has to be quoted. None of that is written down in the class, and nothing in it helps to get it right.

Take two layers, C:/data/parcels.shp with rank 1 and C:/my data/soils.shp with rank 2. Today a caller who joins them naively passes C:/data/parcels.shp 1;C:/my data/soils.shp 2, and getInFeatures returns exactly that. The space inside the second path looks the same as the space before a rank, so the row no longer has a clear meaning. With the new methods the same two inputs produce C:/data/parcels.shp 1;'C:/my data/soils.shp' 2, where each column has one reading.

I want the finished text to sit in vals[0] after every call, not to be assembled at some later moment. The superclass probably reads vals directly when the tool is executed, so a separate list of inputs that is only rendered inside getInFeatures could be missed altogether. Writing through to the slot each time means the getter and whatever else reads the array see the same value, and neither the getter nor the setter needs different behaviour.

A tempting alternative is to let the existing setter recognise arrays or lists and format them. I reject that because its parameter is Object: somebody may already pass such a value, and reinterpreting it would change what ends up in the slot. The same applies to a constructor overload with a more specific first parameter, since existing calls could silently bind to it after a recompile. New methods under their own name, addInFeatures with and without a rank, leave every present call resolving as it does now.

The awkward case is mixing the two styles. Suppose setInFeatures receives C:/my data/soils.shp, a lone path with a bare space, and the caller then adds C:/data/parcels.shp. Simply appending would give C:/my data/soils.shp;C:/data/parcels.shp, which brings back the ambiguity I am trying to remove. The slot may also hold a layer object, and that cannot be extended with text at all. Replacing the earlier value silently would lose an input, so I prefer to refuse with an IllegalStateException that tells the caller to set the parameter to null first.

To tell the two situations apart I remember the text that the adding methods last wrote, and compare the slot with it. This is sturdier than a boolean flag, because a flag would have to be reset by the constructor and the setter, and would be wrong if anything else wrote to the array. If the slot is null the list starts afresh, whatever was remembered, so setInFeatures(null) works as a way to begin again. If somebody sets a string equal to the remembered text, extending it is harmless, since that text was built with the right quoting in the first place.

Quoting follows from the two separators. An input containing a semicolon or a space is wrapped in single quotes; one with neither stays as it is, so simple paths remain readable. An apostrophe in a folder name would break a single-quoted value, so such an input is wrapped in double quotes instead. A double quote inside the input leaves no safe delimiter in every case, and it is not a legal character in a Windows path anyway, so I refuse it with an IllegalArgumentException. That the tool accepts the double-quoted form as readily as the single-quoted one still has to be checked against a real run.

A null or blank input is refused as well. It would otherwise yield an empty row between two semicolons, or a rank with nothing in front of it, and the mistake would be harder to trace from the tool's side than from the line that made it. The documentation asks for the input without quotes around it, because a caller who quotes by hand as well would get a second pair.

For ranks I require 1 or greater, with 1 as the highest priority, which is how the tool counts them. Leaving the rank out is a separate overload, not a magic number such as 0, so an unranked input is written with no second column at all. Adding roads.shp without a rank to an empty slot therefore gives just roads.shp, and adding lakes.shp with rank 2 afterwards gives roads.shp;lakes.shp 2.

Order matters for failures. The rank check and the conversion of the input both happen before anything is stored, and the check for a value supplied whole comes first in the method that writes. A refused call therefore leaves both the slot and the remembered text as they were, and a caller who catches the exception can carry on with the list built so far. I do not look for duplicates: listing the same layer twice is unusual, but it is for the tool to judge, not for a parameter holder.

The comments need to keep up. The class description should explain that one slot carries several inputs and that there are two ways to fill it. The two-argument constructor should say that it expects a complete value, and the setter that it replaces inputs added earlier and that null empties the slot. Without those remarks the exception for mixed use would come as a surprise.

Tests should pin down the exact text after one, two and three additions, ranked and unranked, and the quoting for a space, a semicolon and an apostrophe. They should check that a rank of 0, a blank input and an input with a double quote each throw and leave getInFeatures unchanged. Finally, they should cover adding after setInFeatures with a plain string, which must throw, adding after setInFeatures(null), which must start a new list, and setInFeatures after several additions, which must return just the new value.

@@ -4,12 +4,30 @@
 
 /**
  * Holds the Union tool's parameters in vals, one fixed index per parameter.
+ * in_features is a single slot although Union overlays several inputs. It is filled either with one
+ * complete value (constructor or setInFeatures) or input by input with addInFeatures, which writes
+ * it as text: rows joined by semicolons, each row an input and an optional rank.
  */
 public class Union extends AbstractGPTool {
 	/** 
 	 * Tool Name
 	 */
 	private static final String TOOL_NAME = "Union";
+
+	/**
+	 * Separates one input from the next in the in_features text
+	 */
+	private static final String ROW_SEPARATOR = ";";
+
+	/**
+	 * Separates an input from its rank in the in_features text
+	 */
+	private static final String COLUMN_SEPARATOR = " ";
+
+	/**
+	 * The in_features text last written by addInFeatures, null before the first call
+	 */
+	private String addedInFeatures;
 
 	/**
 	 *	Constructor
@@ -25,7 +43,8 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor for a complete in_features value. To list the inputs one by one, use the no-arg
+	 * constructor and addInFeatures instead.
 	 * @param inFeatures in_features
 	 * @param outFeatureClass out_feature_class
 	 */
@@ -40,7 +59,8 @@
 
 	/** 
 	 * Set in_features (Input Features)
-	 * @param inFeatures in_features
+	 * @param inFeatures in_features as one complete value; it replaces any inputs added one by one,
+	 * and null empties the slot
 	 */
 	public void setInFeatures(Object inFeatures) {
 		vals[0] = inFeatures;
@@ -52,6 +72,26 @@
 	 */
 	public Object getInFeatures() {
 		return  vals[0];
+	}
+
+	/**
+	 * Add one input without a rank to in_features (Input Features)
+	 * @param inFeatures path or layer name of the input, without quotes around it
+	 */
+	public void addInFeatures(String inFeatures) {
+		appendInFeaturesRow(toColumnText(inFeatures));
+	}
+
+	/**
+	 * Add one input with a rank to in_features (Input Features)
+	 * @param inFeatures path or layer name of the input, without quotes around it
+	 * @param rank rank of the input, 1 being the highest priority
+	 */
+	public void addInFeatures(String inFeatures, int rank) {
+		if (rank < 1) {
+			throw new IllegalArgumentException("Rank must be 1 or greater: " + rank);
+		}
+		appendInFeaturesRow(toColumnText(inFeatures) + COLUMN_SEPARATOR + rank);
 	}
 
 	/** 
@@ -142,4 +182,41 @@
 	public String getToolboxAlias() {
 		return "analysis";
 	}
+
+	/**
+	 * Append one finished row to the in_features text
+	 * @param row input, quoted where needed, and its rank if it has one
+	 */
+	private void appendInFeaturesRow(String row) {
+		// A value supplied whole may be a layer object or a lone path with bare spaces, and neither
+		// can be extended safely, so only text written here is continued.
+		if (vals[0] != null && !vals[0].equals(addedInFeatures)) {
+			throw new IllegalStateException(
+				"in_features already holds a complete value; set it to null before adding inputs");
+		}
+		addedInFeatures = vals[0] == null ? row : addedInFeatures + ROW_SEPARATOR + row;
+		vals[0] = addedInFeatures;
+	}
+
+	/**
+	 * Quote an input if its text would otherwise be split into rows or columns
+	 * @param inFeatures path or layer name
+	 * @return the input as it has to appear in a row
+	 */
+	private static String toColumnText(String inFeatures) {
+		if (inFeatures == null || inFeatures.trim().length() == 0) {
+			throw new IllegalArgumentException("An input needs a path or layer name");
+		}
+		if (inFeatures.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("An input cannot contain a double quote: " + inFeatures);
+		}
+		// An apostrophe would end a single-quoted value early.
+		if (inFeatures.indexOf('\'') >= 0) {
+			return "\"" + inFeatures + "\"";
+		}
+		if (inFeatures.contains(ROW_SEPARATOR) || inFeatures.contains(COLUMN_SEPARATOR)) {
+			return "'" + inFeatures + "'";
+		}
+		return inFeatures;
+	}
 }
